The weight list breaks or wastes work in two ways. Every call that builds a row inflates a new layout and looks up all its views, even when the list hands back a row it can reuse, so scrolling a long weight log keeps inflating rows. An entry without a second comma-separated field, such as "160" or "160,", makes building its row throw and takes the screen down with it. Rows should be reused when the list offers them. An entry with a missing field should show empty text. Well-formed entries should look exactly as they do now.

Today getView ignores convertView. It inflates R.layout.food_item on every call and creates a fresh ViewHolder. It finds all eight child views by id and hides the quantity, serving, checkbox and favourite views. It sets the calorie view to "lbs". Only then does it fill in the entry. The ViewHolder lands in the vh field, and the field comment says plainly that it is never attached to the row. This means the holder pattern is declared here but brings no benefit. A list that hands back scrolled-off rows gets them thrown away, and every visible row pays for an inflate and a round of view lookups.

The second weakness is in the parsing. The present code calls details.get(pos).split(",") and reads separated[0] and separated[1] without checking the length. The inline comment admits that an entry with fewer than two fields throws. Because String.split drops trailing empty strings, this covers more than "160". It also covers "160," which gives a one-element array, and the empty string, which gives an array holding just "". For each of these, reading separated[1] throws ArrayIndexOutOfBoundsException. A single bad entry in the weight list is therefore enough to crash the screen.

My plan is to restructure getView around a helper that builds a row once, plus a helper that turns an entry into exactly two display strings. A private createRow method does what the top of getView does now. It inflates the layout with a null parent, just as today. It looks up the same views into a new ViewHolder, hides the same four views and sets "lbs". It then stores the holder as the row's own tag. In getView, I reuse convertView when it is non-null and its tag is an instance of ViewHolder. In any other case I call createRow. After that, vh always comes from vi.getTag().

I check the tag type, and not just that convertView is non-null. The point is that a row built any other way, or one whose root tag was never set, falls back to inflating instead of failing on a cast. The check uses instanceof, so a row from another instance of this adapter also qualifies. That is fine, because it uses the same layout and has the same views hidden.

The hidden views and the "lbs" label are set only once per row, inside createRow. Nothing in getView ever makes them visible again or changes that label, so a recycled row already carries them. The entry-specific state is the number text, the name text, the text colour and the name view's tag. All four are still set on every call, so nothing from a recycled row's previous entry can carry over.

A recycled row's name view already has a tag from its earlier position. The old code set itemName's tag twice, once right after findViewById and once before returning. Inside createRow I drop the first of these. The existing vh.itemName.setTag(pos) near the end of getView still runs on every call, and it overwrites any stale value.

For parsing I add a small static parseEntry that always returns a two-element array. It starts as two empty strings. It splits the entry on "," exactly as before and copies element 0 and element 1 when they exist. Fields after the second are still ignored, so "160,Week 2,note" shows "160" and "Week 2", the same as today. I considered splitting with a limit of two so the rest of the line ends up in the name. That would change what existing entries display, and nothing asks for that.

I also leave out trimming whitespace. It would be a visible change for entries like "160, Week 2", which show " Week 2" today. The rest of the block stays as it is. It still resets and fills output, sets the name colour to black and logs the first field under "PlanWeight", now reading from the parsed array. The surrounding details.size() > 0 check also stays.

Some worked examples. For "160,Week 2", the present lines show "160" in the number view and "Week 2" in the name view. The new lines show the same, and output holds "160 Week 2" followed by a newline in both versions. For "160", the present lines throw ArrayIndexOutOfBoundsException at separated[1]. The new lines show "160" as the number and an empty name. For "", the present lines throw as well, while the new lines show two empty texts. For ",Week 3", split gives "" and "Week 3", so both versions show an empty number and "Week 3".

Some things do not change. The constructor still takes the string list from the first ItemDetails and leaves details empty when items is empty. getCount still returns details.size(). getItem still returns the boxed position, which some code in the program turns into strings with String.valueOf. getItemId is untouched. A call such as getView(1, null, null) still gets a freshly inflated row, because a null convertView always goes through createRow. The null parent is what was passed to inflate before anyway. Passing the real parent with attachToRoot false would be more idiomatic, but it could change layout params on the row, and that is outside this task.

Edge cases. If getView runs with an empty details list, the size check skips filling the row. A recycled row in that case would keep its old texts. In practice the list only asks for positions below getCount, so with an empty list no rows are requested at all. A null entry in the list still fails inside split, just as it does today. I am not adding a guard for that, because the task is about malformed strings, not missing ones.

Some comments go stale and need rewriting. The comment above vh says it is never attached to the view; it becomes a statement that vh points at the holder stored as the row's tag. The comment in getView about a fresh row being inflated on every call becomes a description of the reuse rule. The inline comment that warns that entries with fewer than two fields throw becomes one that says missing fields show as empty text. The file header describes getView splitting each string and must now mention both reuse and the empty-text fallback.

A test should pin down several things. getView(0, null, null) followed by getView(1, row, null) should return the same View instance. After that second call, the name and number views should hold the second entry's fields. The quantity, serving, checkbox and favourite views of that reused row should still be GONE, and the calorie view should still read "lbs". An adapter whose first ItemDetails carries entries like "160" and "" should build every row without throwing, showing "160" with an empty name and two empty texts respectively. A direct check that parseEntry turns "160,Week 2,note" into "160" and "Week 2" guards the ignored trailing fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of weight entries, one row per comma-separated string. The constructor takes the
  * string list from the first ItemDetails in items, and getCount and getView work only on that
- * list, so no other element of items is displayed. getView splits each string, puts its first
- * field in the number view and its second in the name view, labels the calorie view "lbs", and
- * hides the quantity, serving, checkbox and favourite views.
+ * list, so no other element of items is displayed. getView reuses a row handed back by the list
+ * when it carries this adapter's ViewHolder as its tag and inflates a new one otherwise; a new row
+ * gets its calorie view labelled "lbs" and its quantity, serving, checkbox and favourite views
+ * hidden. Each string is split on commas, its first field goes in the number view and its second
+ * in the name view, and a field the string does not have shows as empty text.
  */
 package com.norsalor.JC.adapters;
 
@@ -34,8 +36,8 @@
 		ImageView favimage;
 	}
 	/**
-	 * Holds the row being built; getView replaces it on every call and does not attach it to the
-	 * view.
+	 * Holds the ViewHolder of the row being filled; getView points it at the holder stored as that
+	 * row's tag, whether the row is new or recycled.
 	 */
 	ViewHolder vh;
 	ArrayList<ItemDetails> checkedItems;
@@ -81,37 +83,24 @@
 		vh = null;
 
 		View vi = convertView;
-		// A fresh row is inflated for every call and convertView is ignored, so nothing from a
-		// recycled row carries over.
-		vi = inflater.inflate(R.layout.food_item, null);
-		vh = new ViewHolder();
-
-		vh.parentLayout = (LinearLayout) vi.findViewById(R.id.food_item_parent);
-		vh.itemNumber = (TextView) vi.findViewById(R.id.food_item_number);
-		vh.itemQuantity = (TextView) vi.findViewById(R.id.food_item_quantity);
-		vh.itemName = (TextView) vi.findViewById(R.id.food_item_text);
-		vh.itemName.setTag(pos);
-		vh.itemCal = (TextView)vi.findViewById(R.id.food_item_cal);
-		vh.itemAmtServe = (TextView) vi.findViewById(R.id.food_item_amt_per_serve);
-		vh.favimage = (ImageView) vi.findViewById(R.id.favthumbimage);
-		vh.checkImage = (CheckBox) vi.findViewById(R.id.btn_check_food);
-
-		vh.itemQuantity.setVisibility(View.GONE);
-		vh.itemAmtServe.setVisibility(View.GONE);
-		vh.checkImage.setVisibility(View.GONE);
-		vh.favimage.setVisibility(View.GONE);
-		vh.itemCal.setText("lbs");
+		// A row handed back by the list is reused when it carries this adapter's ViewHolder as its
+		// tag; otherwise, as for null, a new row is inflated. The number, name, colour and name tag
+		// are set again below for every entry, so nothing from a recycled row's entry carries over.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = createRow();
+		}
+		vh = (ViewHolder) vi.getTag();
 
 		if(details.size() > 0) {
-			// Each entry needs at least two comma-separated fields, or reading separated[1]
-			// throws; for example "160,Week 2" shows "160" as the number and "Week 2" as the name.
-			String[] separated = details.get(pos).split(",");
+			// A missing field shows as empty text instead of throwing; for example "160,Week 2"
+			// shows "160" as the number and "Week 2" as the name, and "160" shows "160" and "".
+			String[] fields = parseEntry(details.get(pos));
 			output.setLength(0);
-			output.append(separated[0] + " " + separated[1] + "\n");
-			vh.itemName.setText(separated[1]);
+			output.append(fields[0] + " " + fields[1] + "\n");
+			vh.itemName.setText(fields[1]);
 			vh.itemName.setTextColor(Color.parseColor("#000000"));
-			vh.itemNumber.setText(separated[0]);
-			Log.d("PlanWeight", separated[0]);	
+			vh.itemNumber.setText(fields[0]);
+			Log.d("PlanWeight", fields[0]);
 		}
 		
 		vh.itemName.setTag(pos);
@@ -119,4 +108,48 @@
 		return vi; 
 	}
 
+	/**
+	 * Inflates a food_item row, finds its views, hides the ones a weight entry does not use,
+	 * labels the calorie view "lbs" and stores the ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.food_item, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.parentLayout = (LinearLayout) row.findViewById(R.id.food_item_parent);
+		holder.itemNumber = (TextView) row.findViewById(R.id.food_item_number);
+		holder.itemQuantity = (TextView) row.findViewById(R.id.food_item_quantity);
+		holder.itemName = (TextView) row.findViewById(R.id.food_item_text);
+		holder.itemCal = (TextView) row.findViewById(R.id.food_item_cal);
+		holder.itemAmtServe = (TextView) row.findViewById(R.id.food_item_amt_per_serve);
+		holder.favimage = (ImageView) row.findViewById(R.id.favthumbimage);
+		holder.checkImage = (CheckBox) row.findViewById(R.id.btn_check_food);
+
+		holder.itemQuantity.setVisibility(View.GONE);
+		holder.itemAmtServe.setVisibility(View.GONE);
+		holder.checkImage.setVisibility(View.GONE);
+		holder.favimage.setVisibility(View.GONE);
+		holder.itemCal.setText("lbs");
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Splits a weight entry such as "160,Week 2" on commas into its number and name. A field the
+	 * entry does not have comes back as an empty string, so "160" and "160," give "160" and "",
+	 * and fields after the second are ignored.
+	 */
+	static String[] parseEntry(String entry) {
+		String[] parsed = new String[] { "", "" };
+		String[] separated = entry.split(",");
+		if (separated.length > 0) {
+			parsed[0] = separated[0];
+		}
+		if (separated.length > 1) {
+			parsed[1] = separated[1];
+		}
+		return parsed;
+	}
+
 }
